When the account check ends, the finish_call_api broadcast says only that checkAccount is done. A receiver gets the same intent whether the connection failed, the server answered with an HTTP error, the reply was not valid JSON, the server refused the check, or a sync direction was chosen. A screen waiting for it therefore cannot tell the user what happened. Please have the broadcast also carry an OUTCOME string extra that tells these cases apart, including an update with no data to apply and a status needing no action. Existing receivers must keep working unchanged.

The callback announces its end in two ways: a finish_call_api broadcast whose API extra is checkAccount, and a NetworkEvent posted through setSyncAllDataEvent. Both go out after a transport failure, after a reply that is not valid JSON, and at the shared tail of onResponse. The intent is built from the same line in all three spots, so its content is identical whatever happened before it. That is good for a receiver that only wants to stop a spinner, and useless for one that wants to say why.

The information does exist at the moment of sending. onFailure knows there was no reply, the early return knows the body did not parse, the else branch knows the HTTP status was an error, and the success branch holds a SyncStatus. It is simply dropped before the intent goes out. So the need is not for new detection, only for carrying a fact the class already has to the place where it speaks to the rest of the app.

I put it in an extra on the existing broadcast, named OUTCOME, beside API. A second broadcast action would force receivers to correlate two messages, and a listener passed to the constructor would serve only whoever creates the callback. NetworkController creates it with just a context, and that call stays valid because the constructor is untouched. A receiver that reads only API finds the same action and the same value as before, since an additional extra does not affect intent matching.

The NetworkEvent is the other candidate carrier. Here I only see setAction used on it, and whether it has room for another value would have to be checked in that class. Stretching the action string instead would break subscribers that compare it, so the event keeps its present form and only the broadcast gains detail.

The values are strings exposed as public constants, together with the key, so a receiver can compare without retyping literals. I prefer strings to an enum because the extra next to it is already a plain string, and a broadcast extra is easiest to read that way. Eight values cover the endings: connectionFailed, httpError, invalidReply, rejected, clientUpdate, serverUpdate, emptyData and noAction.

For the success branch, the status alone is not enough. An update status with no first data object has nothing to hand to SyncAccount, and calling that clientUpdate or serverUpdate would mislead. The mapping therefore looks at both the status and the data array, and answers emptyData for either direction when there is no element. I keep it as a small static function apart from the switch that performs the work, which leaves that switch alone at the price of asking the emptiness question twice.

That function runs just before the switch, which makes null important. dataArray is null when data is missing or is not an array, and a careless size call there would throw earlier than anything does today, ahead of whatever the switch does first. So the mapping treats null like an empty array. What the switch itself does with a null array is a separate matter that I leave as it is; if it throws, the tail is not reached, just as now.

The update outcomes also need careful wording. They mean that the direction was picked and the object handed over, not that the sync is complete. SyncAccount probably does further network or database work of its own, and a receiver that took serverUpdate for a finished upload would be wrong. The comment beside the constants says this, since that is where someone writing a receiver will look.

Concretely, take a device with no network. Today onFailure sends an intent with API equal to checkAccount and nothing else, and a successful check sends exactly the same. Afterwards the first carries OUTCOME equal to connectionFailed. Take next a valid reply whose status is SERVER_NEED_UPDATE: with one object in data the intent says serverUpdate, with an empty array it says emptyData, and today neither can be told from the other.

With three senders each needing one more extra, repeating the intent line again would invite drift. One private method builds the intent, broadcasts it and then posts the event, in the order used now, and each ending passes its outcome to it. In onResponse the local variable is declared without a value, so the compiler insists that both the success branch and the error branch set it before the tail. A future branch cannot quietly report a stale default.

HTTP errors deserve a remark. responseFail receives this callback, so it probably can enqueue the call again, in which case a later reply produces its own finish broadcast. That possibility exists today, because the tail already runs after responseFail. A receiver should read httpError as the end of this attempt rather than as a final verdict. I set the value after responseFail returns, which keeps the order of work as it is.

Tests should pin one broadcast and one event per ending, with API still checkAccount, and then the OUTCOME value for each: a call to onFailure, an unsuccessful response, an invalid body, FAIL, both update statuses with one object and with an empty array, and a status outside those three, which must give noAction. The mapping should also be exercised with a null array to show that it returns emptyData and does not throw. The class comment describes the broadcast, so it has to mention the new extra as well.

@@ -3,8 +3,9 @@
  * result is mapped to a SyncStatus. FAIL is reported through SlackTools, CLIENT_NEED_UPDATE stores
  * the returned key and hands the first data object to SyncAccount.clientUpdate, and
  * SERVER_NEED_UPDATE hands it to SyncAccount.serverUpdate. Each handled outcome ends by
- * broadcasting finish_call_api with API set to checkAccount and posting the
- * sync_main_all_data_check_account NetworkEvent.
+ * broadcasting finish_call_api with API set to checkAccount and OUTCOME set to one of the
+ * OUTCOME_ constants, and then posting the sync_main_all_data_check_account NetworkEvent. The
+ * NetworkEvent itself does not carry the outcome.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -37,6 +38,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckAccountCallback implements Callback {
+    // Extra on the finish_call_api broadcast that tells receivers how the account check ended.
+    public final static String EXTRA_OUTCOME = "OUTCOME";
+    // No reply arrived, the reply was an HTTP error, or its body was not valid JSON.
+    public final static String OUTCOME_CONNECTION_FAILED = "connectionFailed";
+    public final static String OUTCOME_HTTP_ERROR = "httpError";
+    public final static String OUTCOME_INVALID_REPLY = "invalidReply";
+    // The server answered the check with FAIL.
+    public final static String OUTCOME_REJECTED = "rejected";
+    // The data object is handed to SyncAccount. This does not mean that the update has finished.
+    public final static String OUTCOME_CLIENT_UPDATE = "clientUpdate";
+    public final static String OUTCOME_SERVER_UPDATE = "serverUpdate";
+    // An update was asked for, but the reply held no data object to apply.
+    public final static String OUTCOME_EMPTY_DATA = "emptyData";
+    // Any other status, for which nothing is done.
+    public final static String OUTCOME_NO_ACTION = "noAction";
+
     private final static String TAG = "CheckAccountCallback";
     private Context context;
     private JsonParser parser = new JsonParser();
@@ -52,17 +69,17 @@
 
         // Transport failures skip CallbackUtil.baseOnFailure here and are logged through
         // ApiLotUtil with this class's simple name. They then send the same finish broadcast and
-        // event as a reply does.
+        // event as a reply does, with an outcome of their own.
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
-        Intent finishCallApiEvent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "checkAccount");
-        context.sendBroadcast(finishCallApiEvent);
-        setSyncAllDataEvent();
+        sendFinishEvents(OUTCOME_CONNECTION_FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
         CallbackUtil.removeFailCount(call);
+        // Left unassigned so that every branch leading to the shared tail has to set it.
+        String outcome;
         if (response.isSuccessful()) {
             final String responseBodyCopy = response.peekBody(1048576L).string();
 
@@ -71,9 +88,7 @@
             // The early return sends the finish broadcast and event itself, because it skips the
             // shared tail at the end of onResponse.
             if (!isValidJson) {
-                Intent finishCallApiEvent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "checkAccount");
-                context.sendBroadcast(finishCallApiEvent);
-                setSyncAllDataEvent();
+                sendFinishEvents(OUTCOME_INVALID_REPLY);
                 return;
             }
 
@@ -84,6 +99,7 @@
             JsonArray dataArray = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : null;
             int result = JsonUtils.INSTANCE.getInt(jsonObject, "result");
             SyncStatus syncStatus = SyncStatus.valueOf(result);
+            outcome = describeOutcome(syncStatus, dataArray);
 
             // Statuses other than the three listed leave the switch with no action and still reach
             // the shared tail.
@@ -124,10 +140,33 @@
         } else {
             // HTTP errors also fall through to the shared tail below.
             CallbackUtil.responseFail(response, this, context);
+            outcome = OUTCOME_HTTP_ERROR;
         }
         // Every path reaches this tail except the invalid-JSON return, which sends the same pair
         // itself, so each reply yields one finish broadcast and one sync event.
-        Intent finishCallApiEvent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "checkAccount");
+        sendFinishEvents(outcome);
+    }
+
+    // Names the outcome of a valid reply. dataArray may be null, which counts as holding no data.
+    private static String describeOutcome(SyncStatus syncStatus, JsonArray dataArray) {
+        boolean hasData = dataArray != null && dataArray.size() > 0;
+        switch (syncStatus) {
+            case FAIL:
+                return OUTCOME_REJECTED;
+            case CLIENT_NEED_UPDATE:
+                return hasData ? OUTCOME_CLIENT_UPDATE : OUTCOME_EMPTY_DATA;
+            case SERVER_NEED_UPDATE:
+                return hasData ? OUTCOME_SERVER_UPDATE : OUTCOME_EMPTY_DATA;
+            default:
+                return OUTCOME_NO_ACTION;
+        }
+    }
+
+    // Sends the finish broadcast first and the sync event second.
+    private void sendFinishEvents(String outcome) {
+        Intent finishCallApiEvent = new Intent("com.belmerix.gp920.finish_call_api")
+                .putExtra("API", "checkAccount")
+                .putExtra(EXTRA_OUTCOME, outcome);
         context.sendBroadcast(finishCallApiEvent);
         setSyncAllDataEvent();
     }
